The home list response carries `page` and `count` as strings while `total` is an int. Every screen that pages through it has to parse those strings itself, or compare an adapter size against `total` by hand, to decide whether to load more. A blank or malformed value from the server can turn that into an exception or an endless load loop. The response object should answer the paging questions itself: the page and page size as numbers, how many pages exist, and whether more data remains. Bad or missing values should give a safe "no more" answer instead of failing.

The payload class `DataBean` holds three paging values in two different Java types. `total` is an `int`, but `page` and `count` are `String`s. The existing comment says so directly: numeric use of `page` or `count` needs parsing by the caller. The accessors return the raw strings, so any code that wants "page 2 of 3" has to parse them first.

That parsing is the weak point. From what I know of the program, one activity decides whether to keep loading by comparing its adapter's data size against `result.getData().getTotal()`. Another fragment checks `result.getCode() != 1 && page > 1` with its own page counter. Each screen has its own idea of when paging ends. If a screen calls `Integer.parseInt` on `getPage()`, then a null, blank or non-numeric value throws `NumberFormatException` from inside a network callback. The cause is simple: the class exposes the wire types and nothing derived from them, so the paging rule gets spread across callers.

I want the paging logic to live next to the data it depends on, inside `DataBean`, and leave every existing accessor alone. `getPage()` and `getCount()` must keep returning the raw strings, because callers may read them. The fields must keep their names and types, because the response is probably deserialised by field name (the usual Gson route behind Retrofit). Changing `page` to an `int` would break a server that sends `"2"` or `""`. So I add derived methods only: a numeric page, a numeric page size, a page total, and two "is there more" checks. Deserialisation probably works on fields rather than getters, so new methods do not change what is read from the response.

All the numeric reading goes through one private static helper inside `DataBean`. It takes the string and a fallback. It returns the fallback for null, trims whitespace, and returns the fallback when `Integer.parseInt` throws or the result is negative. A negative page or page size has no sensible meaning, so treating it as unknown is better than letting a `-1` flow into a division or comparison. The helper is private, so it adds nothing to the public surface, and it avoids repeating the same try/catch for both fields.

The fallback for both public readers is 0, which reads as "unknown". `getPageNumber()` returns the parsed page or 0. `getCountNumber()` does the same for the page size. Neither can throw, so callers no longer need their own guards.

`getTotalPages()` builds on those. It returns 0 when the page size or `total` is 0 or below. Otherwise it does a ceiling division. I write that as `total / size` plus one when there is a remainder, rather than `(total + size - 1) / size`, because the sum can overflow when `total` is near `Integer.MAX_VALUE`, while the quotient-plus-remainder form cannot.

`hasNextPage()` is true only when the current page is known (above 0) and smaller than the page total. I deliberately return false when the values are unknown, not true. A caller that keeps requesting pages while this returns true would loop forever against a server that never sends a usable `page`. Stopping is the safer failure, and the method's comment says so.

The second check, `hasMore(int loadedCount)`, covers the other pattern: a screen counts what it has already shown across all pages and compares that with `total`. It returns `loadedCount < total`. Once callers move to it, that comparison has a single definition. A zero or negative `total` makes it false for any non-negative count, which again means stop.

Some examples with `count` = "10" and `total` = 25. Today the class gives back only the strings "2" and "10" and the int 25. With the change, `getPageNumber()` is 2, `getCountNumber()` is 10, `getTotalPages()` is 3 (25 / 10 is 2, and the remainder 5 adds one), and `hasNextPage()` is true. With `page` = "3", `hasNextPage()` is false because 3 is not below 3. With `page` null, today a caller parsing it would throw; now `getPageNumber()` is 0 and `hasNextPage()` is false. With `count` = "abc", `getCountNumber()` is 0, `getTotalPages()` is 0, and there is no next page. `hasMore(20)` is true with `total` 25, and `hasMore(25)` is false.

Edge cases beyond those: a page of " 2 " with stray spaces reads as 2 because of the trim, and "2.0" reads as 0 because it is not a whole number. A page beyond the last page, such as "5" of 3, gives false. An exact multiple, such as total 30 and count 10, gives 3 pages with no extra. A `total` of 0 gives 0 pages and no next page, whatever `page` says.

The comment above `total` currently says numeric use needs parsing by the caller. That stops being true, so I rewrite it to say that `page` and `count` stay Strings as sent and that `getPageNumber` and `getCountNumber` give them as ints. The comment on `setList` about storing the list without copying is unaffected. The new methods never touch `list` or `major_list`, so no list gets copied or changed. No caller has to change: `getCode`, `getMsg`, `getData`, `getList` and `getTotal` behave exactly as now, and the new methods are additions callers can adopt one screen at a time.

A test should fix the parsing table: null, blank, whitespace-padded, non-numeric, decimal and negative strings for both page and count. It should check the ceiling division at an exact multiple, one over a multiple, and a very large `total` near the int limit, confirming there is no overflow. It should check `hasNextPage()` for page 0, the last page, the page before last, and a page beyond the end. It should also check `hasMore` with a count below, equal to and above `total`, including `total` 0.

@@ -48,8 +48,8 @@
      */
     public static class DataBean {
         /**
-         * total is an int while page and count are Strings, so numeric use of page or count needs
-         * parsing by the caller.
+         * total is an int while page and count are Strings as sent; getPageNumber and
+         * getCountNumber give them as ints, and the paging checks below build on those.
          */
         private int total;
         /**
@@ -78,6 +78,22 @@
          */
         private int is_auth;
 
+        /**
+         * Reads a non-negative whole number from a String field; null, blank, non-numeric or
+         * negative text gives the fallback instead of throwing.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getCity_job_total() {
             return city_job_total;
         }
@@ -174,6 +190,13 @@
             this.page = page;
         }
 
+        /**
+         * The page as an int, or 0 when page is missing or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseNumber(page, 0);
+        }
+
         public String getCount() {
             return count;
         }
@@ -182,12 +205,40 @@
             this.count = count;
         }
 
+        /**
+         * The page size as an int, or 0 when count is missing or not a whole number.
+         */
+        public int getCountNumber() {
+            return parseNumber(count, 0);
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed for total at the current page size; 0 when either is unknown
+         * or 0.
+         */
+        public int getTotalPages() {
+            int size = getCountNumber();
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True only when page and count are known and a later page still exists; unknown
+         * values give false so a caller stops asking for more.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getTotalPages();
         }
 
         public List<ListBean> getList() {
@@ -197,6 +248,13 @@
         public void setList(List<ListBean> list) {
             // Stores the given list without copying; later changes by the caller show up here.
             this.list = list;
+        }
+
+        /**
+         * True while fewer entries than total have been loaded across all pages so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         /**
